The dialog offers three ways to pick an option: the image button, the row itself and the list item click. Each handler has its own copy of the same dismiss, null-check, report and swallow-exception sequence. That makes the click handling hard to read, and the copies could drift apart if one is ever changed. All three paths should share one way of finishing a choice, and what callers receive should not change.

Today a choice is finished in three places. The image button's lambda, the row's lambda and the item-click listener each call `dialog.dismiss()`, check `m_PositiveListener` for null, call `onClick(dialog, …+1)` inside a try, and catch `Exception` with an empty block. The three copies match apart from their guards. The button checks `FinalPosi < vAllSortSel.size()`, the row also checks `FinalPosi >= 0`, and the item click has no guard. Because the finishing sequence is copied, a change to it, such as reporting a different value or handling the exception differently, has to be made in three places. Missing one would make the row, the button and the list item disagree.

I will move the sequence into one private Builder method that takes the dialog and the 1-based choice. It dismisses first and then notifies the positive listener, swallowing any exception as today. Each handler keeps its own guard and calls this method. I am not merging the guards into the method, because that would add a range check to the item-click path, which has none today, and this is only a cleanup. I am also leaving the back-key path alone. It reports to a different listener with `BUTTON_NEGATIVE`, and folding it into a general "dismiss and call some listener" helper would make the positive path harder to follow for little gain.

The method must read `m_PositiveListener` when it runs, not when the handlers are built. A Builder method does that naturally, because it reads the field at click time. So the Builder's documented promise that the setters work before or after `create()` stays true. The handlers sit inside an anonymous `SimpleAdapter` subclass created in the instance method `create()`, so they can reach the Builder's private method through the enclosing instance. `dialog` is already effectively final and is captured today, so passing it along needs nothing new. Callers only construct the Builder and show the dialog, and a test checks that the latest dialog is a `RecoveryVIPDialog`. Neither depends on how the handlers are written.

Take a tap on the second row's image button. Position is 1, `1 < 2` passes, the dialog is dismissed and the listener gets `onClick(dialog, 2)`. With the shared method the same guard passes and the same call happens in the same order. An item click at position 0 reports 1 before and after. A listener that throws is silently ignored in both versions. With no positive listener set, all paths still just dismiss.

A test should click the row, the button and the list item for each position. It should assert that the listener receives 1 for position 0 and 2 for position 1, and that the dialog is no longer showing when the listener runs. A listener that throws should not escape the click.

@@ -83,6 +83,22 @@
         }
         public void setNegativeListener(DialogInterface.OnClickListener listener) {
             m_NegativeListener = listener;
+        }
+
+        /**
+         * Shared by every click path: dismisses the dialog first and then reports the 1-based
+         * choice to the positive listener. An exception thrown by the listener is swallowed.
+         */
+        private void reportChoice(RecoveryVIPDialog dialog, int choice) {
+            dialog.dismiss();
+            if (m_PositiveListener != null) {
+                try {
+                    m_PositiveListener.onClick(dialog, choice);
+                }
+                catch (Exception e) {
+
+                }
+            }
         }
 
         /**
@@ -215,22 +231,11 @@
                             // recycled view gets a new handler with its new position on its next
                             // bind.
                             final int FinalPosi = position;
+                            // Reports FinalPosi+1, so row 0 reports 1 and row 1 reports 2.
                             but.setOnClickListener((View v) ->
                             {
                                 if(FinalPosi < vAllSortSel.size())
-                                {
-                                    // Dismisses first and then reports FinalPosi+1, so row 0
-                                    // reports 1 and row 1 reports 2.
-                                    dialog.dismiss();
-                                    if (m_PositiveListener != null) {
-                                        try {
-                                            m_PositiveListener.onClick(dialog, FinalPosi+1);
-                                        }
-                                        catch (Exception e) {
-
-                                        }
-                                    }
-                                }
+                                    reportChoice(dialog, FinalPosi+1);
                             });
                         }
                         final int FinalPosi = position;
@@ -238,17 +243,7 @@
                         convertView.setOnClickListener((View v) ->
                         {
                             if(FinalPosi >= 0 && FinalPosi < vAllSortSel.size())
-                            {
-                                dialog.dismiss();
-                                if (m_PositiveListener != null) {
-                                    try {
-                                        m_PositiveListener.onClick(dialog, FinalPosi+1);
-                                    }
-                                    catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                                reportChoice(dialog, FinalPosi+1);
                         });
 
                         // Sets a fully transparent tint for every state, which hides the row
@@ -268,17 +263,8 @@
 
                 // The item-click path reports the same 1-based value as the row and button
                 // handlers.
-                sortTypeSelList.setOnItemClickListener((adapter, view, position, id) -> {
-                    dialog.dismiss();
-                    if (m_PositiveListener != null) {
-                        try {
-                            m_PositiveListener.onClick(dialog, position+1);
-                        }
-                        catch (Exception e) {
-
-                        }
-                    }
-                });
+                sortTypeSelList.setOnItemClickListener((adapter, view, position, id) ->
+                    reportChoice(dialog, position+1));
             }
 
             // The window background is transparent, so only the inflated layout's own drawables
